When the reply to a KiangUpdateRequest arrives but cannot be decoded, consumeReply throws an IOException and calls neither error nor completed. The code that sent the update cannot learn from this class that an answer had begun to come back, though the update may already have taken effect on the server. Let callers optionally ask to be told of this case, for success replies and error replies alike, with the exception and the service call. The same IOException must still be thrown afterwards, and callers who do not ask must see no difference.

consumeReply has two good outcomes. If isErrorResponse says the reply is an error, the decoded ApplicationException goes to callback.error; otherwise the response is decoded, allDataReceived is called on the service call and callback.completed gets the result. There is a third outcome, which the method's own comment admits: any decoding failure leaves as an IOException and neither callback runs. The transport that called consumeReply learns of it, but the party that built the request gets nothing from this class.

That gap matters because this is an update. A failure before the request goes out means nothing has changed on the server, while a failure in consumeReply means a reply was already being handled, so the update may well have been applied. A caller deciding whether to send again or to refresh its view wants to tell these apart. The transport probably turns the IOException into some general failure further up, but that has to be checked, and I would expect the distinction to be lost there anyway.

The obvious shortcut is to pass the failure to callback.error. I reject it: there that method receives an ApplicationException decoded from the reply, and an undecodable reply has none to offer. Listeners that treat error as the server's verdict would be misled, and if the transport also reports the IOException, they could hear of one failure twice. Adding a method to KiangUpdateResponseListener is no better, since every implementer would have to follow. So I want a small separate interface, nested here, with one method taking the IOException and the ServiceCallImpl, handed in through a second constructor. The existing constructor delegates with null, which keeps its signature and its behaviour.

The delicate part is what the catch surrounds. At present decoding and delivery are interleaved in the same branches. If I simply wrapped the whole if and else, a failure raised while a callback runs could be mistaken for a bad reply, and the new listener would be told something false. I therefore decode first, inside the try, and deliver afterwards, outside it. That needs the error flag, the exception and the response to live in locals that outlast the try. I branch on the flag and not on whether the exception is null, so the choice of callback still rests on isErrorResponse alone.

Take a success reply that stops halfway, so that decode hits the end of the stream and throws an EOFException. Under the present lines that exception leaves consumeReply, with no allDataReceived, no completed and no error. Under the new lines the optional listener is called once with that EOFException and the service call, and then the very same exception object leaves the method; allDataReceived, completed and error are still not called. With no listener given, the result is exactly the present one.

Take instead an intact error reply. Today callback.error receives the decoded ApplicationException and allDataReceived is not called. That stays so, only the call now comes after the try. If the error reply itself is cut short, decodeApplicationException throws, and the new listener hears of it just as in the success case, because both decoders and the isErrorResponse check sit inside the same try.

Some limits deserve stating. super.consumeReply stays outside the try: an IOException from there comes before any decoding here, so I do not announce it. A connection that drops in the middle of the reply also shows up as an IOException while decoding, and I treat it the same way, since the caller's question is the same; the interface comment says so. If the new listener itself throws an unchecked exception, that would replace the IOException, so its comment asks implementers not to throw.

Tests should pin down a truncated success reply and a truncated error reply, each giving one notification followed by the same exception instance, with neither ordinary callback run. They should also cover the three-argument constructor on a truncated reply, where only the exception appears, and an intact reply, where the new listener stays silent and allDataReceived still precedes completed. The class comment and the comment on consumeReply need a sentence each so that they describe the new notification.

@@ -3,7 +3,8 @@
  * ApplicationException from an error reply, to its listener. produceRequestData links the
  * transport call into the shared ServiceCallImpl and encodes the request. consumeReply reads the
  * reply after the base class has seen it. Only the success path calls allDataReceived, and it does
- * so before completed.
+ * so before completed. A caller may also ask to be told when a reply arrives that cannot be
+ * decoded.
  */
 package com.amazon.rio.j2me.client.services.mShop;
 
@@ -26,12 +27,32 @@
 
     private final KiangUpdateRequest request;
     private final KiangUpdateResponseListener callback;
+    private final UndecodableReplyListener undecodableReplyListener;
+
+    /**
+     * Told when a reply could not be read to its end or decoded. The update may have taken effect
+     * on the server all the same.
+     */
+    public interface UndecodableReplyListener {
+        /** Called before the cause is thrown on to the transport; should not throw itself. */
+        void replyUndecodable(IOException cause, ServiceCallImpl serviceCall);
+    }
 
     public KiangUpdateClientRequestReply(ServiceCallImpl serviceCall,
             KiangUpdateRequest request, KiangUpdateResponseListener callback) {
+        this(serviceCall, request, callback, null);
+    }
+
+    /**
+     * The undecodableReplyListener may be null, and then nobody is told of such replies.
+     */
+    public KiangUpdateClientRequestReply(ServiceCallImpl serviceCall,
+            KiangUpdateRequest request, KiangUpdateResponseListener callback,
+            UndecodableReplyListener undecodableReplyListener) {
         super(serviceCall);
         this.request = request;
         this.callback = callback;
+        this.undecodableReplyListener = undecodableReplyListener;
     }
 
     protected ResponseListener getCallback() {
@@ -49,19 +70,35 @@
 
     /**
      * Decoding failures surface as an IOException from this method, and then neither callback is
-     * invoked.
+     * invoked. The undecodable reply listener, if there is one, is told before the exception is
+     * thrown.
      */
     @Override
     public void consumeReply(InputStream is, ServiceCall serviceCall) throws IOException {
         super.consumeReply(is, serviceCall);
         DataInputStream dis = (is instanceof DataInputStream) ? ((DataInputStream) is) : 
             new DataInputStream(is);
-        if (DefaultDecoder.isErrorResponse(dis)) {
-            ApplicationException ae = DefaultDecoder.decodeApplicationException(dis);
+        boolean errorReply;
+        ApplicationException ae = null;
+        KiangUpdateResponse o = null;
+        // Only decoding is guarded, so a failure inside a callback never counts as a bad reply.
+        try {
+            errorReply = DefaultDecoder.isErrorResponse(dis);
+            if (errorReply) {
+                ae = DefaultDecoder.decodeApplicationException(dis);
+            } else {
+                // No streaming listener is given; the decoded response is the return value.
+                o = new KiangUpdateResponseDefaultDecoder().decode(dis, null);
+            }
+        } catch (IOException e) {
+            if (undecodableReplyListener != null) {
+                undecodableReplyListener.replyUndecodable(e, this.serviceCall);
+            }
+            throw e;
+        }
+        if (errorReply) {
             callback.error(ae, this.serviceCall);
         } else {
-            // No streaming listener is given; the decoded response comes back as the return value.
-            KiangUpdateResponse o = new KiangUpdateResponseDefaultDecoder().decode(dis, null);
             this.serviceCall.allDataReceived();
             callback.completed(o, this.serviceCall);
         }
